When a component other than the repository one calls the read-permission context service, the rejection says only that the APIs are restricted to the repository component. It gives neither the component id that was refused nor the id that was required, so a near miss is hard to spot. The three operations that fail with an unchecked IllegalStateException have no message of their own and do not say which operation was refused.

Every rejection should state both ids, and the unchecked ones should also name the operation. Exception types, causes, the existing sentence and who is accepted must stay as they are.

The check compares componentId with REPOSITORY_COMPONENT_ID using equals, and when they differ it throws an InternalRepositoryException with a fixed sentence. That sentence is the same for every rejected instance. The two values that decide the outcome are both fields of the object at the moment of failure, yet neither reaches the reader of the exception. That is the first gap I want to close.

It matters because the comparison is strict. The comment on the constant already says the match is exact and case-sensitive, and that a longer id starting with the right value is refused. Someone whose id is the repository id plus a suffix, or the same id in a different case, is told that access is restricted to the repository component, and may well believe that this is what they are. With both ids in the message the difference is plain. The id is not a literal at the point of construction either: the wrapper factory passes in a dependent component id, so the value in play probably has to be traced back through other code today.

The second gap is in overrideReadPermissionConfiguration, overrideReadPermissionConfigurationForThisThread and isReadPermissionEnabled. Their signatures declare no checked exception, so each catches TeamRepositoryException and throws new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text is normally an exception class name followed by the fixed sentence. Nothing in it says which call failed, and an unchecked exception is the sort that surfaces far from the call, where a log may keep only the message.

Take an instance built with the id org.example.build and call isReadPermissionEnabled on it. Under the present lines the check fails, the catch block wraps the exception, and the message is the wrapped class name plus the sentence about the repository component. The string org.example.build appears nowhere. Under the new lines the message begins with "Call to isReadPermissionEnabled rejected.", continues with the same sentence, and ends with the required id and then the actual id 'org.example.build', each in single quotes. The cause is still the InternalRepositoryException.

For an operation that declares the checked exception, the same instance throws InternalRepositoryException as before. Its message starts with today's sentence, word for word, and then carries the two ids. Keeping the sentence as an unbroken prefix means that anything searching for that text still finds it. Code that compares the whole message for equality would notice the difference, but that is inherent in asking for a better message.

I build the text in one private method, describeRejection, and use it for both exception types. The alternative for the unchecked path is to take getMessage from the caught exception and put the operation in front of it. That would probably give the same result, but it relies on how the repository exception class reports its message. Composing from the two fields depends on nothing outside this class, and since componentId is final and the required id is a constant, both calls to the method yield the same text.

The three try/catch blocks are identical, and giving each its own message would mean three copies of a longer block. I move the wrapping into checkComponentPermissionUnchecked, which takes the operation name. Each of the three methods then opens with a single line that passes its own name, followed by the delegate call it already has. The helper still goes through checkComponentPermission, so there is one decision about who is accepted and the unchecked path cannot drift from it.

I considered passing an operation name on the checked path as well. That would touch every method of the service for a smaller gain: those callers have to handle or declare the exception, so it is usually dealt with near the call. In the three unchecked methods the signature gives no hint that the call can fail this way, so naming the operation pays off there. Two of them also have names where one is the beginning of the other, which is why the wording puts "rejected" straight after the name, so that they cannot be confused.

The names are plain string literals. Deriving them from the stack trace would avoid the repetition, but it would be fragile and harder to read than three literals, each sitting directly under the signature it repeats. The cost is that renaming a method means changing its literal too, which is acceptable for methods that implement an interface and so are unlikely to be renamed casually.

The edge cases stay where they are. An accepted component gets past the check without any message being built and reaches the delegate as before. A null id still fails at the call to equals, before any message is composed, and the helper catches only TeamRepositoryException, so that failure is not disguised as a rejection. An empty id is rejected as it is today, and the quotes make it readable as '' instead of a blank at the end of a sentence. Stray spaces around an id become visible for the same reason.

A few comments need to follow. The class comment should say what a rejection message contains, and the comment on the constant can point out that a near miss shows up there. The comments on the three methods describe the wrapping, so they should also mention that the operation is named. None of this alters a signature, so the factory's constructor call compiles as it does now.

A test should build an instance with a foreign id and a stub delegate, then check three things for each unchecked method: the type is IllegalStateException, the message contains that method's name and both ids, and the cause is an InternalRepositoryException. One checked operation should show the old sentence as a prefix, followed by the two ids. A near-miss id, the required one with a suffix, is worth its own case, as is a run with the exact id to confirm that the delegate's result still comes back.

@@ -5,6 +5,8 @@
  * as is. The check reads only the final componentId, so one instance either lets every call
  * through or rejects every call. A rejection is an InternalRepositoryException, or an
  * IllegalStateException wrapping one in the methods whose signatures declare no checked exception.
+ * Both messages quote the required and the actual component id; the IllegalStateException also
+ * names the operation that was rejected.
  */
 package com.ibm.team.repository.service.internal.permission.read.impl;
 
@@ -30,7 +32,8 @@
     
     /**
      * Compared with equals, so the match is exact and case-sensitive; a longer id that merely
-     * starts with this value is rejected.
+     * starts with this value is rejected. The rejection message quotes both ids, so that such a
+     * near miss can be recognised.
      */
     private final String REPOSITORY_COMPONENT_ID = "com.ibm.team.repository";
     
@@ -47,58 +50,75 @@
         boolean isValidCaller = isRepositoryComponent();
         
         if (!isValidCaller) {
-            String message = "Access violation. Internal database APIs to control read access are restricted to repository component";
-            throw new InternalRepositoryException(message);
+            throw new InternalRepositoryException(describeRejection());
         }
     }
     
-    private boolean isRepositoryComponent() {
-        return componentId.equals(REPOSITORY_COMPONENT_ID);
-    }
-
-    /**
-     * Arguments, including null or empty arrays, are passed to the delegate untouched; how they
-     * are handled is up to the delegate.
-     */
-    public void addUsersToContext(IContributorHandle[] contributor, UUID context) throws TeamRepositoryException {
-        checkComponentPermission();
-        delegate.addUsersToContext(contributor, context);
-    }
-
-    public void addUserToContext(IContributorHandle contributor, UUID context) throws TeamRepositoryException {
-        checkComponentPermission();
-        delegate.addUserToContext(contributor, context);
-    }
-
-    public boolean isUserInContext2(UUID contributorId, UUID contextId) throws TeamRepositoryException {
-        checkComponentPermission();
-        return delegate.isUserInContext2(contributorId, contextId);
-    }
-
-    /**
-     * The check throws a checked exception, but this signature declares none. The failure is
-     * therefore rethrown as an unchecked IllegalStateException, with the original kept as its
-     * cause.
-     */
-    public boolean overrideReadPermissionConfiguration(Boolean enabled) {
+    /**
+     * Variant of the check for operations whose signatures declare no checked exception. A failed
+     * check is rethrown as an IllegalStateException, with the original kept as its cause.
+     * 
+     * @param operation name of the calling method, quoted in the message because the unchecked
+     *            exception may surface far away from the rejected call
+     */
+    private void checkComponentPermissionUnchecked(String operation) {
         try {
             checkComponentPermission();
         } catch (TeamRepositoryException e) {
-            throw new IllegalStateException(e);
+            String message = "Call to " + operation + " rejected. " + describeRejection();
+            throw new IllegalStateException(message, e);
         }
+    }
+    
+    /**
+     * The ids are put in quotes so that an empty id or stray whitespace can be seen.
+     */
+    private String describeRejection() {
+        return "Access violation. Internal database APIs to control read access are restricted to repository component"
+                + ". Required component id: '" + REPOSITORY_COMPONENT_ID
+                + "', actual component id: '" + componentId + "'.";
+    }
+    
+    private boolean isRepositoryComponent() {
+        return componentId.equals(REPOSITORY_COMPONENT_ID);
+    }
+
+    /**
+     * Arguments, including null or empty arrays, are passed to the delegate untouched; how they
+     * are handled is up to the delegate.
+     */
+    public void addUsersToContext(IContributorHandle[] contributor, UUID context) throws TeamRepositoryException {
+        checkComponentPermission();
+        delegate.addUsersToContext(contributor, context);
+    }
+
+    public void addUserToContext(IContributorHandle contributor, UUID context) throws TeamRepositoryException {
+        checkComponentPermission();
+        delegate.addUserToContext(contributor, context);
+    }
+
+    public boolean isUserInContext2(UUID contributorId, UUID contextId) throws TeamRepositoryException {
+        checkComponentPermission();
+        return delegate.isUserInContext2(contributorId, contextId);
+    }
+
+    /**
+     * The check throws a checked exception, but this signature declares none. The failure is
+     * therefore rethrown as an unchecked IllegalStateException that names this operation, with the
+     * original kept as its cause.
+     */
+    public boolean overrideReadPermissionConfiguration(Boolean enabled) {
+        checkComponentPermissionUnchecked("overrideReadPermissionConfiguration");
         return delegate.overrideReadPermissionConfiguration(enabled);
     }
 
     /**
      * Uses the same unchecked wrapping as overrideReadPermissionConfiguration, because this
-     * signature also declares no checked exception.
+     * signature also declares no checked exception. The operation name in the message tells the two
+     * apart.
      */
     public Boolean overrideReadPermissionConfigurationForThisThread(Boolean enabled) {
-        try {
-            checkComponentPermission();
-        } catch (TeamRepositoryException e) {
-            throw new IllegalStateException(e);
-        }
+        checkComponentPermissionUnchecked("overrideReadPermissionConfigurationForThisThread");
         return delegate.overrideReadPermissionConfigurationForThisThread(enabled);
     }
 
@@ -170,14 +190,11 @@
 
     /**
      * Uses the same unchecked wrapping of a failed check as the two override methods, so callers
-     * see IllegalStateException rather than TeamRepositoryException.
+     * see IllegalStateException rather than TeamRepositoryException. The message names this
+     * operation.
      */
     public boolean isReadPermissionEnabled() {
-        try {
-            checkComponentPermission();
-        } catch (TeamRepositoryException e) {
-            throw new IllegalStateException(e);
-        }
+        checkComponentPermissionUnchecked("isReadPermissionEnabled");
         return delegate.isReadPermissionEnabled();
     }
 
